Once the exchange history reaches its last page, the list keeps asking the server for more. Every further scroll to the bottom triggers another request for a page the server has already said does not exist. Each one costs a network round trip, an empty `showMoreData` call and a footer update, all of which change nothing on screen.

After a page reports that no further page follows, load-more requests should be answered locally with the no-more footer and no request. Pulling to refresh must start over and allow later pages again.

Today `loadPage` has only one early exit. When `isLoadingHistory` is set, it steps `page` back and returns. Every other call becomes a call to `getExchangeHistoryData`, whatever the previous response said. In `onSuccess` the presenter reads `entity.hasNext`, but only to choose between `showHaveMoreView` and `showNoMoreView`, and then forgets it. So the presenter keeps no record that the end of the list has been reached.

Load-more calls fire from scrolling, so this is the busiest path in the screen. Take a concrete case. Page 1 arrives with `hasNext` true and page 2 with `hasNext` false. The user scrolls to the bottom again, the page counter goes to 3, and `loadPage(3)` sends a request. The server most likely answers with an empty list. The presenter then calls `showMoreData` with it, sets a footer, and leaves `historyItems` as it was, as its own comments describe. Each further scroll repeats the same round trip for nothing.

I want the presenter to remember the last `hasNext` and to short-circuit requests for later pages once it is false. I am keeping this state in the presenter rather than relying on the fragment to stop calling. The presenter is the only place that sees `hasNext`, and it already handles the page counter for the concurrency guard. I am also not inferring the end from an empty `entity.list`. `hasNext` is what the server explicitly reports, and a short but non-empty last page would still cost one wasted request if I waited for an empty one.

The new flag starts as true. It is written from `entity.hasNext` in `onSuccess`, right after the guard is released and before the early return for an empty first page, so every successful response updates it. A refresh must reopen the list even if the previous list ended. So when a request for page 1 actually starts, after passing the concurrency guard, the flag is set back to true. This also covers a failed refresh: with the flag reset, a later load-more gets a real attempt instead of staying blocked by stale state. `onFailure` leaves the flag alone, because a failed later page says nothing about whether more pages exist.

The short-circuit applies only when `pageNum > 1` and the flag is false, and it runs before the concurrency guard. It mirrors the guard's handling of the counter by stepping `page` back, since the caller has already advanced it. In the example, `page` returns from 3 to 2, so the next refresh-then-scroll sequence still asks for the right page. Unlike the guard, there is no request in flight whose callbacks will tidy up the view. So it calls `view.loadCompleted()` and `view.showNoMoreView()` itself. That is the same pair of calls a successful last page ends with, so the footer stays in its end state and any load-more spinner stops.

Here is the observable difference in the example. Under the present lines, `loadPage(3)` produces a network request, `showMoreData` with an empty list, and a footer chosen by the empty page's `hasNext`. Under the new lines it produces no request, `page` goes back to 2, and the view gets `loadCompleted` and `showNoMoreView`. A `loadPage(1)` in the same state still goes out as before, because page 1 is never short-circuited. If the refresh reports `hasNext` true, `loadPage(2)` is allowed again. An empty first page also records its `hasNext`, which is probably false, so a stray load-more after the nothing-found tip stays local too.

Some cases stay the same. A load-more that arrives while a page-1 refresh is running still reaches the existing guard, because the refresh has already reset the flag. A load-more that arrives while another load-more is running can only happen while the flag is true, so it also reaches the guard.

A test should fake two responses, page 1 with `hasNext` true and page 2 with `hasNext` false. It should check that a following `loadPage(3)` makes no service call, decrements `page`, and calls `showNoMoreView`. It should then check that `loadPage(1)` does call the service, and that after a page-1 response with `hasNext` true, `loadPage(2)` calls it again. The class header comment and a doc comment on the new field need to describe this, because the header currently says only the concurrency guard limits requests.

@@ -1,7 +1,9 @@
 /*
  * Loads the exchange history page by page for ExchangeHistoryFragment. loadPage lets only one
  * request run at a time through isLoadingHistory, and shows a loading state only while no rows are
- * held. On success it sends page 1 to showNewListData and later pages to showMoreData, then sets
+ * held. Once a page reports that no next page exists, requests for later pages are answered with
+ * the no-more footer and no network call until a first-page request starts again.
+ * On success it sends page 1 to showNewListData and later pages to showMoreData, then sets
  * the has-more or no-more footer. On failure it steps the inherited page counter back, and shows
  * an error or login notice only if nothing is displayed yet.
  */
@@ -27,6 +29,12 @@
     protected boolean isLoadingHistory = false;
 
     /**
+     * Whether the last successful page said another page follows. Set again when a first-page
+     * request starts; while it is cleared, loadPage calls for later pages return without a request.
+     */
+    protected boolean hasMoreHistory = true;
+
+    /**
      * Holds only the most recent successful first page or non-empty page, not all pages loaded so far.
      */
     public List<ExchangeHistoryEntity> historyItems = new ArrayList<>();
@@ -35,12 +43,27 @@
 
     @Override
     public void loadPage(final int pageNum) {
+        // the last page is already loaded: undo the page step taken by the caller and keep the
+        // no-more footer instead of asking the server for a page it has said does not exist
+        if (pageNum > 1 && !hasMoreHistory) {
+            page--;
+            view.loadCompleted();
+            view.showNoMoreView();
+            return;
+        }
+
         // a request is already running: undo the page step taken by the caller
         if (isLoadingHistory) {
             page--;
             return;
         } else {
             isLoadingHistory = true;
+        }
+
+        if (pageNum == 1) {
+            // A refresh starts the list again, so later pages may exist once more; a failed
+            // refresh must not keep blocking load-more requests either.
+            hasMoreHistory = true;
         }
 
         if (historyItems.isEmpty()) {
@@ -68,6 +91,9 @@
                             }
                         }
                         isLoadingHistory = false;
+                        // Remember whether the server offers another page, so scrolling past the
+                        // end sends no further requests until the list is refreshed.
+                        hasMoreHistory = entity.hasNext;
 
                         // An empty first page shows the nothing-found tip and returns before any
                         // footer is set.
